The in-bounds query for list items only returns items that sit entirely inside the padded viewport. A caller that wants everything on screen, including items cut off at the top or bottom, has to redo the offset and size maths itself. Add an option to include partially visible items. The existing call must keep returning only fully contained items.

Today getItemsInBounds first turns the ListBounds into a ListPadding for the scrolling axis and asks measureContentBounds for a start..end range. It then filters toVisibleItems twice, once per orientation ordinal, with the same test written out in each branch: the item's offset must be at least start, and offset plus size must be at most end. Ordinal 1 reads the high 32 bits of offset and size, and ordinal 0 reads the low 32 bits. Full containment is the only mode, so an item clipped by the edge is never returned. A caller that wants the items actually on screen, for example to decide what to prefetch or highlight, gets too few. It would have to copy the packed-long handling to build its own filter.

I want an overload that takes a flag for including partial items. The one-argument getItemsInBounds stays and delegates with false, so existing callers get exactly the list they get now. I considered adding a third orientation-style branch or a separate method with its own loop. That would duplicate the two filter loops again, and they are already near-copies of each other. Instead I pull the comparison into one small private helper that takes the item's start and size on the scrolling axis, plus the range and the flag. The orientation branches still do their own bit extraction and pass plain ints, so the high/low 32-bit split stays where it is today.

With the flag off, the helper computes itemEnd = itemStart + itemSize and returns itemStart >= start && itemEnd <= end. That is the same int-against-float comparison as the current inline condition, so behaviour does not change. With the flag on, it returns itemStart < end && itemEnd > start. The comparisons are strict, so an item that only touches the edge of the range is not treated as visible.

Take the range 16..976 from a 1000 pixel viewport with padding 16 and 24. An item at 900 with size 100 ends at 1000. Today it is dropped, and with the flag off it is still dropped. With the flag on, 900 < 976 and 1000 > 16, so it is kept. An item at 0 with size 10 ends at 10. That is not greater than 16, so it is dropped in both modes. An item at 976 with size 50 is dropped in partial mode because 976 is not less than 976.

The Javadoc on the old method described the full-containment rule and the ordinal details. I move the ordinal details to the new overload's comment and explain the flag there. The inline comment with the 900/100 example now notes that partial mode keeps that item. A test should check, for both orientations, that the default call matches the current results and that partial mode adds clipped items at either end. It should also check that edge-touching items and items fully outside are excluded.

@@ -665,10 +665,19 @@
 
     /**
      * Returns the visible items that lie fully inside the viewport minus the bounds' padding on
-     * the scrolling axis. Ordinal 0 uses top and bottom with the low 32 bits of offset and size.
-     * Ordinal 1 uses left and right with the high 32 bits.
+     * the scrolling axis. Same as getItemsInBounds(listBounds, false).
      */
     public final ArrayList getItemsInBounds(ListBounds listBounds) {
+        return this.getItemsInBounds(listBounds, false);
+    }
+
+    /**
+     * Returns the visible items inside the viewport minus the bounds' padding on the scrolling
+     * axis. Ordinal 0 uses top and bottom with the low 32 bits of offset and size. Ordinal 1 uses
+     * left and right with the high 32 bits. With includePartial false an item must lie fully
+     * inside the range; with it true any item that overlaps the range is kept.
+     */
+    public final ArrayList getItemsInBounds(ListBounds listBounds, boolean includePartial) {
         LayoutOrientation orientation = this.getOrientation();
         Preconditions.checkNotNull(orientation, "orientation");
         int n = orientation.ordinal();
@@ -693,10 +702,11 @@
                 list = new ArrayList<>();
                 for (Object obj : items) {
                     ListItem item = (ListItem) obj;
-                    // An item is kept only if both its start and end fall in [start, end]. With
-                    // range 16..976, an item at 900 with size 100 ends at 1000 and is dropped.
-                    if ((int) (item.getOffset() >> 32) >= start
-                            && (int) (item.getOffset() >> 32) + (int) (item.getSize() >> 32) <= end) {
+                    // By default an item is kept only if both its start and end fall in
+                    // [start, end]. With range 16..976, an item at 900 with size 100 ends at 1000
+                    // and is dropped, unless partial items are included.
+                    if (this.isInRange((int) (item.getOffset() >> 32), (int) (item.getSize() >> 32),
+                            start, end, includePartial)) {
                         list.add(obj);
                     }
                 }
@@ -708,13 +718,26 @@
             list = new ArrayList<>();
             for (Object obj : items) {
                 ListItem item = (ListItem) obj;
-                if ((int) (item.getOffset() & 0xFFFFFFFFL) >= start
-                        && (int) (item.getOffset() & 0xFFFFFFFFL) + (int) (item.getSize() & 0xFFFFFFFFL) <= end) {
+                if (this.isInRange((int) (item.getOffset() & 0xFFFFFFFFL), (int) (item.getSize() & 0xFFFFFFFFL),
+                        start, end, includePartial)) {
                     list.add(obj);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Full containment needs itemStart >= start and itemStart + itemSize <= end. Partial overlap
+     * needs the item to start before end and finish after start, so an item that only touches an
+     * edge is not counted.
+     */
+    private boolean isInRange(int itemStart, int itemSize, float start, float end, boolean includePartial) {
+        int itemEnd = itemStart + itemSize;
+        if (includePartial) {
+            return itemStart < end && itemEnd > start;
+        }
+        return itemStart >= start && itemEnd <= end;
     }
 
     /**
